Once the player has a video view, it can only be taken off that view by creating another one. Add a way to disconnect the player from its current view while playback continues, and later connect it to the same view again, so that an app can play audio in the background without video output.

Today `createPlayerView` connects `exoPlayer` to the new `AVVVideoSurfaceManager`, stores the manager in `surfaceManager` and returns its view. The comment beside that assignment gives the only purpose of the stored reference: the next call can detach the view. So disconnecting always comes as a side effect of building a replacement. `PlayerCore` adds the returned view as a layer of its own player view, so calling `createPlayerView` just to let go of the surface leaves it with a second view to place and an old one to remove.

The manager already has what is needed, because `setPlayer` is how a view gets its player. I add `setPlayerViewConnected`, which passes either `exoPlayer` or null to the stored manager. I keep the manager in `surfaceManager` while disconnected, since clearing the field would make it impossible to return to the same view. Disabling the video track through the track selector would also stop the picture, but it would mix a view concern into the track choices that the session controller manages, so I leave track selection alone.

Take a holder whose view is on screen when the app goes to the background. At present nothing short of another `createPlayerView` call disconnects it. With the new function, `setPlayerViewConnected(false)` hands null to the manager and neither pauses nor releases the player, and `setPlayerViewConnected(true)` hands `exoPlayer` back to the same manager. Before any view exists, `surfaceManager` is null and both calls do nothing. A view created after a disconnect still starts connected, because `createPlayerView` calls `manager.setPlayer(exoPlayer)` regardless.

The file's opening comment says the latest view stays connected, which is no longer always true, so it has to change as well. It still has to be checked that `AVVVideoSurfaceManager` accepts a player again after null, and that repeating the same value is harmless. A test should pin down the round trip on one view, the call before any view, and a new view created while disconnected. Existing callers of `createPlayerView` need no change.

@@ -4,8 +4,8 @@
  * settings and the high-quality-on-low-fps flag, a load control from the buffer settings, and a
  * data source that passes every stream request through resolveStreamDataSpec to add the custom
  * query parameters. createPlayerView may be called again for a new view, and only the latest view
- * stays connected. DRM session managers come from the companion's provider, which all holders
- * share.
+ * is ever connected; setPlayerViewConnected takes the player off that view and puts it back. DRM
+ * session managers come from the companion's provider, which all holders share.
  */
 package ag.obraria.avvplayer.player.exoplayer
 
@@ -88,6 +88,17 @@
         // Kept so the next call can detach this view.
         surfaceManager = manager
         return manager.view
+    }
+
+    /**
+     * Disconnects [exoPlayer] from the view of the last [createPlayerView] call, or connects it to
+     * that same view again. The player is neither paused nor released, so audio can play on in the
+     * background without video output. Does nothing before the first view is created; a view
+     * created later starts connected, whatever was set here. Must be called on the main thread.
+     */
+    fun setPlayerViewConnected(connected: Boolean) {
+        // surfaceManager is kept while disconnected, so the same view can be connected again.
+        surfaceManager?.setPlayer(if (connected) exoPlayer else null)
     }
 
     /**
